The newspaper stand's part layout is hard to follow and easy to break. The 250:450 size formula is written out twice, once when the stand is sized and once when its parts are built, and the two copies could drift apart. Each wall and window is built with a long, nearly identical call, and one reused variable holds whichever part was made last, so the real layout is buried in repetition. The assembly should read as the layout it is: two walls, two windows and where each one sits. The stand must keep exactly the same size, parts, order and positions.

Right now `configure()` sizes the stand with `height / 450f * 250f` by `height`, and `createParts()` computes `baseWidth` again as `height / 450.f * 250.f`. The comment there admits this ("This uses the same formula as configure()"), and the window width depends on it, because `scale` is `getWidth() / baseWidth`. If someone changes the aspect ratio in one place and not the other, `scale` stops being 1 and the windows quietly change width. That shared rule should live in one place.

The second problem is the four `GameHelper.createEntity(...)` calls. The two wall calls differ only in their height fraction (0.287 and 0.420), and the two window calls are identical: `scale * 10f` wide and `0.293f * height` tall. Every part also ends with the same `setOffset` then `parts.add(part)`. All four go through one mutable `part` variable, plus `lastY`, which really means "the y where the windows start". You have to trace the reassignments to see which part the `getHeight()` or `getWidth()` call belongs to.

I plan to move the proportions into named static constants: `BASE_WIDTH` and `BASE_HEIGHT` for the 250:450 ratio, `WINDOW_WIDTH` for the 10 units, and the three height fractions. A static `baseWidth()` will return `GameHelper.viewHeight / BASE_HEIGHT * BASE_WIDTH`, and both `configure()` and `createParts()` will call it. Two small builders, `createWall(width, heightFraction)` and `createWindow(scale)`, will wrap the `createEntity` calls, and `attach(part, x, y)` will do the offset and the add. The part-building code then names each piece, `bottomWall`, `topWall` and `window`, and the shared window height becomes `windowY`.

The constants have to be `static final`, not instance fields. The base constructor calls `configure()` and `createParts()` before any subclass instance field initialisers run, so an instance field would still be 0 at that point and the stand would collapse to zero size. Static compile-time constants are set before any instance exists. For the same reason `baseWidth()` reads `GameHelper.viewHeight` directly rather than any field of the stand.

I considered one generic `addPart(badge, effect, width, height, x, y)` that does everything. It does not fit two of the parts. The top wall's offset is `height - part.getHeight()`, and the right window's offset is `getWidth() - part.getWidth()`, so both depend on the part after it is built. Keeping "create" separate from "attach" lets those two read the built size just as they do now, without assuming `createEntity` returns exactly the requested size. I also considered folding `scale` into a precomputed window width. I keep `scale * WINDOW_WIDTH` in the same multiplication order as `scale * 10f`, so the float result is bit-for-bit the same.

Behaviour must not move at all. The `createEntity` calls keep their order (wall, window, wall, window), so any side effect inside that helper happens in the same sequence. `parts` receives the same four entries in the same order. Each `setOffset` still runs before its `parts.add`. `fraction * GameHelper.viewHeight` equals `0.287f * height` exactly, because float multiplication is commutative. `GameHelper.viewHeight / 450f * 250f` is the same expression `configure()` evaluates today. The walls stay `baseWidth` wide and are not scaled, which is the present behaviour, and I am not changing that.

Take viewHeight 450 as a worked example. Today `baseWidth` is 250, the bottom wall is 129.15 tall at offset (0, 0), both windows start at y 129.15 and are 10 by 131.85, the top wall is 189 tall at offset 261, and the right window sits at x 240. With the new code `baseWidth()` gives 250, `createWall(baseWidth, BOTTOM_WALL_FRACTION)` gives the same 129.15, `windowY` is 129.15, and `topWall` lands at 450 − 189 = 261. At viewHeight 900 the stand is still 500 by 900, `scale` is 1, and the windows stay 10 wide, exactly as today.

Callers are unaffected. `ObstructionManager` and both tutorial scenes only construct the stand and then read `getWidth()` or call `setPosition`, and the size comes from the same arithmetic as before. Every new member is private, so nothing outside can start to depend on it. I need to fix the comments that quote the formula or the 10-unit window so they refer to the constants. The comment about the second window being offset by its own width from the right edge stays true.

A test should build the stand with a fixed `GameHelper.viewHeight`, say 450, and check width 250 and height 450. It should check that `parts` holds four entries in the order wall, window, wall, window, with offsets (0, 0), (0, 129.15), (0, 261) and (240, 129.15). Running it at 900 as well catches any ratio drift between sizing and part layout, which is the mistake this cleanup is meant to prevent.

@@ -13,6 +13,14 @@
 import game.util.GameHelper;
 
 public class NewsPaperStand extends Obstruction {
+    // Static so the values exist before the base constructor calls configure() and createParts().
+    private static final float BASE_WIDTH = 250f;
+    private static final float BASE_HEIGHT = 450f;
+    private static final float WINDOW_WIDTH = 10f;
+    private static final float BOTTOM_WALL_FRACTION = 0.287f;
+    private static final float TOP_WALL_FRACTION = 0.420f;
+    private static final float WINDOW_HEIGHT_FRACTION = 0.293f;
+
     public NewsPaperStand(Assets assets) {
         super(assets);
     }
@@ -20,38 +28,26 @@
     @Override
     public void createParts() {
         float height = GameHelper.viewHeight;
-        // This uses the same formula as configure(), so right after construction scale is 1 and
-        // each window is 10 units wide.
-        float baseWidth = height / 450.f * 250.f;
+        // configure() sizes the stand with the same baseWidth(), so right after construction
+        // scale is 1 and each window is WINDOW_WIDTH units wide.
+        float baseWidth = baseWidth();
         float scale = getWidth() / baseWidth;
 
-        visuals.Visual part;
-        float lastY;
-
-        part = GameHelper.createEntity(visuals.Badge.NewsPaperStandWall,
-                visuals.Visual.Effect.Sparkles, baseWidth, 0.287f * height, 0f);
-        part.setOffset(0, 0);
-        parts.add(part);
+        visuals.Visual bottomWall = createWall(baseWidth, BOTTOM_WALL_FRACTION);
+        attach(bottomWall, 0, 0);
         // The windows sit on top of the bottom wall. For example, with viewHeight 450 the wall is
         // 129.15 high, so the windows start at y 129.15.
-        lastY = part.getHeight();
-        part = GameHelper.createEntity(visuals.Badge.Window,
-                visuals.Visual.Effect.Glass, scale * 10f, 0.293f * height, 0f);
-        part.setOffset(0, lastY);
-        parts.add(part);
+        float windowY = bottomWall.getHeight();
+        attach(createWindow(scale), 0, windowY);
 
-        part = GameHelper.createEntity(visuals.Badge.NewsPaperStandWall,
-                visuals.Visual.Effect.Sparkles, baseWidth,  0.420f * height, 0f);
+        visuals.Visual topWall = createWall(baseWidth, TOP_WALL_FRACTION);
         // The top wall is pinned to the top edge. With viewHeight 450 its height is 189, so its
         // offset is 261.
-        part.setOffset(0,  height - part.getHeight());
-        parts.add(part);
-        part = GameHelper.createEntity(visuals.Badge.Window,
-                visuals.Visual.Effect.Glass, scale * 10f, 0.293f * height, 0f);
+        attach(topWall, 0, height - topWall.getHeight());
+        visuals.Visual window = createWindow(scale);
         // The second window is offset by its own width from the right edge, so the two windows
         // frame both sides.
-        part.setOffset(getWidth() - part.getWidth(), lastY);
-        parts.add(part);
+        attach(window, getWidth() - window.getWidth(), windowY);
     }
 
     @Override
@@ -67,9 +63,9 @@
     public void configure() {
         setRegion(assets.paperShop);
         float height = GameHelper.viewHeight;
-        // The aspect ratio is 250:450. With viewHeight 900 the stand is 500 wide and fills the
-        // full height.
-        setSize(height / 450f * 250f, height);
+        // The aspect ratio is BASE_WIDTH:BASE_HEIGHT (250:450). With viewHeight 900 the stand is
+        // 500 wide and fills the full height.
+        setSize(baseWidth(), height);
         setPosition(GameHelper.viewWidth * 1.25f, -(GameHelper.nextRandom(20) + 10));
         getVisual().setBadge(visuals.Badge.PaperShop);
         getVisual().setEffect(visuals.Visual.Effect.Nothing);
@@ -78,4 +74,24 @@
 
     @Override
     public void onSpawn() {}
+
+    private static float baseWidth() {
+        return GameHelper.viewHeight / BASE_HEIGHT * BASE_WIDTH;
+    }
+
+    private visuals.Visual createWall(float width, float heightFraction) {
+        return GameHelper.createEntity(visuals.Badge.NewsPaperStandWall,
+                visuals.Visual.Effect.Sparkles, width, heightFraction * GameHelper.viewHeight, 0f);
+    }
+
+    private visuals.Visual createWindow(float scale) {
+        return GameHelper.createEntity(visuals.Badge.Window,
+                visuals.Visual.Effect.Glass, scale * WINDOW_WIDTH,
+                WINDOW_HEIGHT_FRACTION * GameHelper.viewHeight, 0f);
+    }
+
+    private void attach(visuals.Visual part, float offsetX, float offsetY) {
+        part.setOffset(offsetX, offsetY);
+        parts.add(part);
+    }
 }
